The point-slope test checks only a single drag, so it cannot tell whether the line keeps following pointTwo after it has moved once. The drag is also spelled out with its screen mapping inline, unlike clicks. A repeatable drag to a logical point is wanted, and a second turn of the line should be covered.

Today `click` maps a logical point through `myCGB` and sends a single MOUSE_PRESSED event. Dragging has no such helper. `pointSlopeDragTurnsTheLine` calls `logicalToScreen` itself and dispatches MOUSE_DRAGGED with BUTTON1_MASK in two inline lines. The test drags once, from (2,2) to (2,4), and then checks only `pointTwo.y` and the text "y - 1 = 3.0(x - 1)". A drag handler that updates the point but recomputes the slope only the first time would pass. So would one that moves the wrong point on a later drag, or one that sets y but leaves x alone.

I want a `drag` helper beside `click` that does the same logical-to-screen mapping and sends MOUSE_DRAGGED with the first button held. The test then reads in logical coordinates throughout. I could have generalised `click` to take an event id, but that would change its signature for every existing caller and blur what each call does. A second small helper keeps `click` as it is. The cartesian test's MOUSE_MOVED line could use a similar helper, but it is a different event and I leave it alone.

With the helper, the point-slope test drags a second time, to (3,5). That point is about 1.4 units from `pointTwo` at (2,4) and about 4.5 units from `pointOne` at (1,1), so the drag should probably move `pointTwo` again. The test pins `pointTwo` at (3.0, 5.0) and `pointOne.x` at 1.0, to show the anchor did not move.

The slope then becomes (5-1)/(3-1) = 2, so the text should contain "y - 1 = 2.0(x - 1)". That follows the same format the first check already relies on, "3.0" for the slope 3. I keep the slope positive and whole on purpose, so the check does not depend on how negative or fractional slopes are printed. The test comment gains a sentence about the second drag. All the existing assertions stay unchanged.

@@ -67,6 +67,12 @@
         // placement and scale.
         Point p = app.myCGB.logicalToScreen(new DoublePoint(x, y));
         Pages.mouse(app, MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1_MASK);
+    }
+
+    static void drag(AlgebraGraphs app, double x, double y) throws Exception {
+        // Drags with the first button held to the logical point, mapped as click maps it.
+        Point p = app.myCGB.logicalToScreen(new DoublePoint(x, y));
+        Pages.mouse(app, MouseEvent.MOUSE_DRAGGED, p.x, p.y, MouseEvent.BUTTON1_MASK);
     }
 
     /** The text panel of AlgebraGraphs, as drawn. */
@@ -164,16 +170,22 @@
     @Test
     public void pointSlopeDragTurnsTheLine() throws Exception {
         // One click at (1,1) places pointTwo one unit right and up. Dragging it to (2,4) turns the
-        // line to slope (4-1)/(2-1) = 3.
+        // line to slope (4-1)/(2-1) = 3. A second drag to (3,5) turns it again, to slope
+        // (5-1)/(3-1) = 2, while pointOne stays at (1,1).
         AlgebraGraphs app = graphs("AlgebraGraphs.html", "point_slope");
         click(app, 1, 1);
         assertEquals(2.0, app.pointTwo.x, 0);
         assertEquals(2.0, app.pointTwo.y, 0);
-        Point p = app.myCGB.logicalToScreen(new DoublePoint(2, 4));
-        Pages.mouse(app, MouseEvent.MOUSE_DRAGGED, p.x, p.y, MouseEvent.BUTTON1_MASK);
+        drag(app, 2, 4);
         assertEquals(4.0, app.pointTwo.y, 0);
         String text = text(app);
         assertTrue(text, text.contains("y - 1 = 3.0(x - 1)"));
+        drag(app, 3, 5);
+        assertEquals(3.0, app.pointTwo.x, 0);
+        assertEquals(5.0, app.pointTwo.y, 0);
+        assertEquals(1.0, app.pointOne.x, 0);
+        text = text(app);
+        assertTrue(text, text.contains("y - 1 = 2.0(x - 1)"));
     }
 
     @Test
